In the album list, asking for a row to be checked can switch the list into selection mode even when the request is refused. If selection mode is off and the position is outside the list, or the row there is not an AlbumFileModel, the handler returns false and checks nothing, yet the list stays in selection mode with nothing selected by that request. A refused request should leave the list exactly as it was. Valid rows must behave as they do today, including entering selection mode on the first one, and the returned values must not change.

For any kind other than 0, the handler takes a position and a checked flag and returns a Boolean that says whether the row was accepted. Today it does two things in an unfortunate order. It calls toggle() whenever toggleMode is off, and only afterwards does it look up the model at the position and decide whether the row is an AlbumFileModel. The decision to refuse therefore comes after the side effect has already happened.

The result is a false return that is not harmless. The caller is told that nothing was selected, which is true, but the adapter has moved into selection mode anyway. SearchFilesFragment passes this handler on with kind 1, probably as the selection callback of a drag or long-press gesture. In such a gesture, a touch that lands beside the rows is an ordinary event, so a refusal should cost nothing. Whatever listens for the mode change probably also reacts, for example by showing selection controls for an empty selection.

Take a list of three AlbumFileModel rows with toggleMode off, and a call with position 5 and checked true. Under the present lines toggle() runs first, getOrNull(5) then gives null, the type test fails, and the call returns false with selection mode left on. Under the new lines the type test comes first, the call returns false straight away, and toggleMode is still off. Position -1 follows the same path in both versions, because getOrNull also gives null for a negative index.

Now take the same list with position 1 and checked true. Today toggle() switches selection mode on, setChecked(1, true) runs, and the result is true. With the new order the row is accepted first, and then exactly the same two calls happen in the same sequence, with the same result. Keeping toggle() ahead of setChecked matters to me, because listeners may depend on the mode being on by the time a row reports that it is checked.

I considered leaving the order alone and calling toggle() a second time when the row turns out to be wrong. That would restore the flag, but anything that observes the mode would probably be notified twice for a request that should have had no effect, and the interface could flicker. Checking first avoids the transition altogether. Putting the test in the caller is no better, since the handler already owns the rule about which rows count and already reports the answer through its return value.

I move the row test into a small private function, isAlbumRow, which takes the adapter and the position. The branch then reads as a guard followed by the work, and the explanation of null models and out-of-range positions sits beside the expression it describes. I also hold the adapter in a local value instead of going through owner.binding.rv.bindingAdapter for every step. The test, the mode switch and setChecked then plainly act on one adapter.

One consequence of the reordering needs a check: the model list is now read before toggle() rather than after it. This would only matter if a toggle listener replaced or resized the list while the mode changes. That is unlikely for a selection mode, but I want to look at the listeners in AlbumSelectLambda before relying on it. The position itself is used as it is now, both as the index into models and as the argument to setChecked, so I introduce no offset.

I deliberately leave the checked flag out of the new condition. A call with checked false on a valid row while toggleMode is off still enters selection mode and returns true, as it does today. It could be argued that unchecking should not open the mode, but that is a different question from a refused position, and a caller might rely on the present result. The two comments that describe this kind do have to change, because the file header says toggle() comes first, and the class comment should state when selection mode is entered.

A test should pin down the refused cases with toggleMode off: a position past the end, a negative position, null models, and a row of another type. Each should return false, leave toggleMode off and trigger no toggle listener. A second group should cover a valid row, once with the mode off and once with it already on. Both calls should return true and pass the given flag to setChecked, and toggle() should run only in the first one.

@@ -2,8 +2,9 @@
  * Acts as a Function2 whose role depends on kind. Kind 0 configures a BindingAdapter for
  * AlbumFileModel rows: it registers an item layout function, sends clicks on R.id.item to
  * ActionDispatcher and puts two AlbumSelectLambda listeners into k and l. Any other kind takes a
- * position and a checked flag. It first calls toggle() when toggleMode is off, then reports
- * whether the row at that position is an AlbumFileModel.
+ * position and a checked flag, and reports whether the row at that position is an AlbumFileModel.
+ * Only for such a row does it call toggle() when toggleMode is off and then setChecked(). Any
+ * other position is refused with false and leaves the adapter as it was.
  */
 package app.album.ui
 
@@ -23,12 +24,22 @@
 /**
  * 相册浏览 SearchFilesFragment 列表上的 lambda（kind 选择）。
  * - 0: 配置列表子项类型、点击与回调
- * - 1: 设置选中项 Function2<Int, Boolean, Boolean>
+ * - 1: 设置选中项 Function2<Int, Boolean, Boolean>，
+ *   仅当该位置是 AlbumFileModel 时才进入选择模式并返回 true
  */
 internal class AlbumFileListHandler(
     private val owner: SearchFilesFragment,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * 该位置是否为 AlbumFileModel 行。
+     *
+     * models may be null, and getOrNull gives null for a negative or out-of-range position, so
+     * either case counts as no row. For example, position 5 in a 3-item list yields false.
+     */
+    private fun isAlbumRow(adapter: BindingAdapter, position: Int): Boolean =
+        adapter.models?.getOrNull(position) is AlbumFileModel
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val owner = owner
@@ -54,20 +65,18 @@
             else -> {
                 val position = p1 as Int
                 val checked = p2 as Boolean
-                // When flag toggleMode is false, toggle() runs before the model list is read.
-                if (!owner.binding.rv.bindingAdapter.toggleMode) {
-                    owner.binding.rv.bindingAdapter.toggle()
+                val adapter = owner.binding.rv.bindingAdapter
+                // The row is tested before toggle() can run, so a refused position never
+                // switches the list into selection mode.
+                if (!isAlbumRow(adapter, position)) {
+                    return false
                 }
-                val models = owner.binding.rv.bindingAdapter.models
-                // models may be null, and getOrNull gives null for a negative or out-of-range
-                // position, so either case returns false without calling setChecked. For example,
-                // position 5 in a 3-item list yields false.
-                return if (models?.getOrNull(position) is AlbumFileModel) {
-                    owner.binding.rv.bindingAdapter.setChecked(position, checked)
-                    true
-                } else {
-                    false
+                // Selection mode is switched on before the row is checked.
+                if (!adapter.toggleMode) {
+                    adapter.toggle()
                 }
+                adapter.setChecked(position, checked)
+                return true
             }
         }
     }
